On a user's page, the name line stays blank when the page opens without a nickname and the user-info response gives that user a type the page has no label for. The response carries the nickname, but it is thrown away with the type. Show the plain nickname then, so the page still says whose it is. Names already showing and labelled kinds must stay as they are.

The loop over the user-info entries uses one condition for two different questions: whether the entry belongs to this user, and whether its type indexes USER_TYPES. Only when both hold does tv_note_user get new text. An entry that matches the user but carries an unexpected type is therefore skipped whole, including its nickname, which is perfectly usable. If the line already has a name, nothing is lost. If it is empty, it stays empty although the answer has arrived. That is plausible in practice: the "my" route leads to this activity, and a page opened by route probably brings a user id without a nickname.

I want to separate the two questions. The loop keeps the user check, and a small private method decides what a matching entry contributes. A type with a label gives the same note_user text as today. Any other type gives the bare nickname, and only while the line is empty. I could invent a generic label for unknown types, but that would claim something about the user that the server never said and would need new wording. Clamping the type into range would be worse, because it would show a wrong kind. Falling back to the nickname alone adds no claim.

Checking the text on screen, instead of a remembered nickname, also settles the order of entries. Several entries can match, and today the last one with a labelled type wins. If an entry with type 1 comes first and one with type 5 follows, the line already holds the name and kind, so the second must not replace it with a bare nickname. In the reverse order the bare nickname appears first and the labelled entry then overwrites it. Both orders end with the same text as now. If only unlabelled entries match, the first non-empty nickname stays.

Take a matching entry with nickname "Lin" and type 5, on a page whose name line is empty. Under the present condition 5 fails the length check, setText is never reached and the line remains blank. With the new method the label branch is passed over, the line is found empty, and "Lin" is shown. With type 1 both versions format "Lin" together with the second entry of USER_TYPES. A type of -1 behaves like 5. If the unlabelled entry itself has no nickname, the line simply stays empty, which is no worse than today.

A test should pin down four cases: an unlabelled type with an empty line shows the nickname; an unlabelled type with a name already present changes nothing; a labelled type followed by an unlabelled one keeps the labelled text; and an entry for another user is ignored whatever its type. The comment in the loop says only in-range types rewrite the line, which stops being true, so it has to be reworded along with the condition. The failure callback needs no change, since it brings no nickname to show.

@@ -94,11 +94,10 @@
                     return;
                 }
                 for (ApiUserInfo.UserInfo.UserstypeBean type : result.getResult().getUserstype()) {
-                    // Only entries for this user with an in-range type rewrite the name line; if
-                    // several match, the last one wins.
-                    if (userId.equals(type.getUserid()) && type.getUsertype() >= 0 && type.getUsertype() < USER_TYPES.length) {
-                        ((TextView) findViewById(R.id.tv_note_user)).setText(
-                                getString(R.string.note_user, type.getNickname(), USER_TYPES[type.getUsertype()]));
+                    // Only entries for this user touch the name line; if several have a labelled
+                    // type, the last of those wins.
+                    if (userId.equals(type.getUserid())) {
+                        showNameLine(type);
                     }
                 }
             }
@@ -109,6 +108,22 @@
             }
         });
         loadFlowers();
+    }
+
+    /**
+     * Shows the nickname with the user's kind. A type without a label cannot be named, so such an
+     * entry only supplies the plain nickname, and only while the name line is still empty: it
+     * never replaces a name or a kind that is already shown.
+     */
+    private void showNameLine(ApiUserInfo.UserInfo.UserstypeBean type) {
+        TextView nameLine = (TextView) findViewById(R.id.tv_note_user);
+        int kind = type.getUsertype();
+        if (kind >= 0 && kind < USER_TYPES.length) {
+            nameLine.setText(getString(R.string.note_user, type.getNickname(), USER_TYPES[kind]));
+        } else if (TextUtils.isEmpty(nameLine.getText())) {
+            // Pages opened without a nickname would otherwise stay nameless.
+            nameLine.setText(type.getNickname());
+        }
     }
 
     private void loadFlowers() {
